Dragging or flinging the question list does needless work on the UI thread: touch events and scroll state changes write error-level log lines that serve no purpose. Scrolling should carry no such overhead. Taps, long presses and selection must behave as now; the "OnTouch" and "onScrollStateChanged" log messages may disappear.

The list carries two listeners that contribute nothing to the page. The touch listener writes "OnTouch" through Log.e and returns false, so it never influences how a touch is handled. The scroll listener writes "onScrollStateChanged" on each state change, and its onScroll body is empty although the framework calls it repeatedly while the list moves. All of this runs on the UI thread during a gesture, which is when frame time matters most, and it also fills the error log with lines that do not describe errors.

I prefer dropping both listeners to merely dropping the Log.e calls. With the logging gone, one would only return false and the other would have two empty methods, so keeping them would still cost a callback per event for no result. With no touch listener the view goes straight to its own touch handling, which is what a listener returning false leads to anyway. The long-click listener between them is different: it returns true and so consumes the press, and it has to stay. The item-selected listener also only logs, but it follows selection changes rather than finger movement, so I leave it alone, and the Log import is still needed for it.

Take a drag that delivers 40 touch events to the list's listener. Today that is 40 Log.e calls, each answering false; afterwards it is none, and the list handles the same 40 events itself. A fling that goes from touch scroll to fling to idle logs three state changes today and none afterwards, and the empty onScroll calls in between vanish too. MotionEvent and AbsListView are imported only for these listeners, so those imports go as well.

One thing still has to be checked: whether the over-scroll helper used on this page installs its own touch listener on the list. If it does, it probably replaces this one already, and the gain comes from the scroll side alone; the result is equally safe. A test should pin down that a row tap still opens the editor, that a long press still triggers nothing further, and that a drag leaves no "OnTouch" or "onScrollStateChanged" entries in the log.

@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -140,16 +138,6 @@
             }
         });
 
-        mQuestionsLv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.e("ListView", "OnTouch");
-                // Returning false leaves the touch unconsumed, so the list still scrolls and
-                // handles taps.
-                return false;
-            }
-        });
-
         mQuestionsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,17 +146,6 @@
             }
         });
 
-        mQuestionsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                Log.e("ListView", "onScrollStateChanged");
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
         mQuestionsLv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
